When a received item carries a validity date that cannot be read, or when no packaging type is given, the receiving entry fails with bare technical exceptions. Their messages say nothing useful to the operator or to whoever reads the log. The failures should explain themselves in the app's own language: which product, what text was rejected and which format is expected, or which packaging is missing.

In setItemRecebimento the validity text is parsed strictly as dd/MM/yyyy. A ParseException is wrapped as new RuntimeException(e). That constructor takes its message from the cause's toString, so whoever catches it gets only the exception class name and an English parser text. It does not name the product being received or the format the app expects. addEmbalagemSelecionada and addEmbalagemReconferencia call embalagem.substring(0, 1) directly. The comment even admits that an empty string throws StringIndexOutOfBoundsException, and a null gives a NullPointerException. Both values come from getTipoEmbalagemPedido in the receiving screens. An order without a packaging type therefore surfaces as an index error that tells nobody what to fix.

For the date I keep RuntimeException and keep the ParseException as the cause, so any handler that catches RuntimeException still works. I only supply a message. codprod is assigned from itemRecebimento.getCodigo() before the parse, so the message can name the product. The message follows the screens' own style, which validates with Portuguese phrases like "Informe o código produto". It uses the user-facing spelling of the format, dd/mm/aaaa. I do not print the pattern literal. Non-ASCII characters are written as \u escapes, as the callers do.

For packaging I could use Validate from commons-lang3, which the screens already use. That would still throw a NullPointerException for null, and it needs another import. A small private helper, chaveEmbalagem, checks null or empty once, throws IllegalArgumentException with a message that says which packaging is missing, and returns the first character. Both add methods share it. This does change the exception type for empty and null input, from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException. That is the point of the change. Callers that pass a real packaging type see no difference. The inline comment that promises StringIndexOutOfBoundsException becomes false and has to be mended. The method Javadoc of setItemRecebimento should also say what the message now contains.

Examples: a validity "31/02/2024" for product 123 fails the strict parse today with a message that is just the ParseException's text. Afterwards it reads: Data de validade inválida para o produto 123: "31/02/2024". Informe a data no formato dd/mm/aaaa. The cause is unchanged. addEmbalagemSelecionada("") throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Informe o tipo de embalagem selecionada.", and the reconferência variant says "de reconferência". "CX" is still stored as key "C" with quantity 1, and "C" stays "C".

A test should pin down four things. First, the parse failure message contains the product code and the rejected text, and getCause is a ParseException. Second, empty and null packaging give IllegalArgumentException with the two distinct texts. Third, a valid packaging keeps its first-character key. Fourth, a blank-free valid date still yields year-month-day.

@@ -62,7 +62,8 @@
     /**
      * itemRecebimento must not be null. A null or blank validity leaves dataValidade as it was;
      * otherwise the text must match day/month/year exactly, and a parse failure is rethrown
-     * unchecked as RuntimeException.
+     * unchecked as RuntimeException whose message names the product, the rejected text and the
+     * expected format, keeping the ParseException as its cause.
      */
     public void setItemRecebimento(ItemRecebimento itemRecebimento) {
         this.itemRecebimento = itemRecebimento;
@@ -71,7 +72,9 @@
             try {
                 setDataValidade(DateUtils.parseDateStrictly(itemRecebimento.getDataValidade(), "dd/MM/yyyy"));
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.format(
+                        "Data de validade inv\u00e1lida para o produto %s: \"%s\". Informe a data no formato dd/mm/aaaa.",
+                        codprod, itemRecebimento.getDataValidade()), e);
             }
         }
         // The received lot is stored with quantity ZERO and replaces any lot map already held.
@@ -218,13 +221,24 @@
 
     public void addEmbalagemSelecionada(String embalagem) {
         // Only the first character of the packaging text is kept as the key, so a value starting
-        // with C is stored as C with quantity 1. An empty string throws
-        // StringIndexOutOfBoundsException.
-        extras.put(EMBALAGEM_SELECIONADA, Collections.singletonMap(embalagem.substring(0, 1), BigDecimal.ONE));
+        // with C is stored as C with quantity 1. A null or empty text is rejected by
+        // chaveEmbalagem with a message naming the missing packaging.
+        extras.put(EMBALAGEM_SELECIONADA, Collections.singletonMap(chaveEmbalagem(embalagem, "selecionada"), BigDecimal.ONE));
     }
 
     public void addEmbalagemReconferencia(String embalagem) {
-        extras.put(EMBALAGEM_RECONFERENCIA, Collections.singletonMap(embalagem.substring(0, 1), BigDecimal.ONE));
+        extras.put(EMBALAGEM_RECONFERENCIA, Collections.singletonMap(chaveEmbalagem(embalagem, "de reconfer\u00eancia"), BigDecimal.ONE));
+    }
+
+    /**
+     * Returns the first character of the packaging text. A null or empty text throws
+     * IllegalArgumentException whose message says which packaging was not informed.
+     */
+    private String chaveEmbalagem(String embalagem, String descricao) {
+        if (embalagem == null || embalagem.isEmpty()) {
+            throw new IllegalArgumentException("Informe o tipo de embalagem " + descricao + ".");
+        }
+        return embalagem.substring(0, 1);
     }
 
     public void addMotivo(BigDecimal valor) {
